The catalogue tests only ever ask for sub-categories with a hand-built key that holds an id and the SFR catalogue. A browsing screen does something else: it passes back the categories that an earlier listing returned. Nothing checks that this gives the same children, that the leaf flag agrees with what a category actually lists, that an unknown parent lists nothing, or that the stored catalogue can still be read after the second, skipped fetch. The title checks are also spread over separate size and index assertions. The tests should cover these cases and compare ordered title lists directly.

Today the suite has two cases. The first fetches the catalogue with hasVodContent(SFR) and lists the top level under "00000". It checks the size and each title by index, and then lists the children of "100". It ends by asserting that a second hasVodContent returns false, because the catalogue is fresh until the next morning. The second case reads isLast on the two top-level categories. Every lookup goes through category(id), which builds a key that holds only an id and the SFR catalogue. The javadoc on that helper says so: getSubCategories gets nothing else to find children by.

That is the gap. The key is a convenience of the test. Screens do not build keys. They take a VodCategory out of one listing and hand it back to getSubCategories to drill down. A returned category probably carries a title, a flag and more besides the id and catalogue, and nothing checks that the repository still finds children by it. If the returned objects lacked the catalogue, or if the lookup keyed on some other field, the present tests would stay green while browsing broke.

The leaf flag has the same blind spot. The second test checks that Films is not last and that Séries is. It never checks that the flag matches what getSubCategories actually returns for those categories. A category flagged as a leaf that still has children, or the reverse, would lead a screen to show an empty page or hide content. The sharper claim is that for every top-level category, isLast equals whether its own listing is empty.

Two smaller cases follow from the same concern. An id with no children should give an empty list, not leftovers from another parent. The skipped fetch at the end of the first test should also leave the stored catalogue in place. Right now the test stops after asserting false, so a repository that cleared its tables when it decided not to fetch would pass.

For the title checks I want a small helper that maps a list of categories to their titles in listing order. The test can then compare against Arrays.asList(...) in one assertion. For the top level, the present lines make three assertions: size 2, index 0 "Films", index 1 "Séries". The new line compares titles(top) with ["Films", "Séries"]. List equality covers both the count and the order, so nothing is loosened. When it fails, the message shows the whole actual list, which is easier to read than a bare size mismatch. Films' children become a comparison of titles with ["Comédies"], which likewise replaces a size check and an index check.

I considered a recursive walk that collects the whole tree depth-first and compares it with one expected list. That would need me to know whether Comédies has children in the stand-in's data, and the present lines do not say. I keep to what they establish. The top level is Films then Séries, Films lists only Comédies, and Séries is a leaf. A walk also risks looping forever if the data ever had a cycle, which single-level checks avoid.

The new test for returned categories takes top.get(0), which the first test establishes is Films, and passes it straight to getSubCategories. It expects ["Comédies"], the same as the key for "100". I deliberately compare with the known titles rather than reading an id off the returned category. The tests call no id getter today, and the titles are what a screen shows anyway. The leaf check in the second test uses the same idea. It loops over top and passes each returned category back, so it exercises the feed-back path for Séries too. For Films it expects a non-empty list, which matches isLast being false. For Séries it expects an empty list, which matches isLast being true. The assertion message carries the title, so a failure names the category.

For the unknown parent I use "999". The top level sits under "00000" and Films under "100", and the stand-in probably defines no category with "999" as its parent. The expectation is an empty list. If the repository ever returned null there, isEmpty would throw and the test would fail. That is the right outcome, because a screen iterating the result would fail the same way.

After the second hasVodContent returns false, I list "00000" again and expect ["Films", "Séries"]. This pins the skipped fetch to reading back the same stored data rather than an empty store. The existing assertTrue(!...) stays as written, since I am not touching what it checks.

The surrounding comments have to match. The file header says getSubCategories lists categories by a parent id. It should now say the parent is given either as a bare id key or as a category an earlier listing returned. The javadoc on category(id) stays true about what the key holds, but it should add that returned categories carry more and are expected to list the same children. Otherwise a reader would think the key is the only path under test. The imports gain ArrayList and Arrays from the standard library. The helper builds an explicit ArrayList<String> and uses an enhanced for loop, in keeping with the file's pre-lambda style of anonymous classes.

Nothing else changes. setUp, the proxy helper and the AppContext handler stay as they are. Each test still starts with a new server and repository, so the new cases each call hasVodContent first and assert that it returns true, just as the existing cases do. Nothing depends on test order, and the freshness assertion in the first test still sees a repository whose only earlier fetch happened in that same test.

@@ -2,8 +2,8 @@
  * Checks VodCatalogRepository against VodCommerceServer, which StandInServer, acting as HTTP
  * proxy, answers for host commerce.test. setUp builds the repository from three interface proxies,
  * of which only AppContext answers named methods. hasVodContent fetches the catalogue, and
- * getSubCategories then lists categories by a parent id. Each test starts with a new server and
- * repository.
+ * getSubCategories then lists categories by a parent, given either as a bare id key or as a
+ * category that an earlier listing returned. Each test starts with a new server and repository.
  */
 package com.welvelia.android.tv.vod.data;
 
@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -82,15 +84,15 @@
 
         // "00000" is the parent id of the top level: Films then Séries, in that order.
         List<VodCategory> top = repository.getSubCategories(category("00000"));
-        assertEquals(2, top.size());
-        assertEquals("Films", top.get(0).getTitle());
-        assertEquals("Séries", top.get(1).getTitle());
+        assertEquals(Arrays.asList("Films", "Séries"), titles(top));
         List<VodCategory> films = repository.getSubCategories(category("100"));
-        assertEquals(1, films.size());
-        assertEquals("Comédies", films.get(0).getTitle());
+        assertEquals(Arrays.asList("Comédies"), titles(films));
 
         // fresh until the next morning: no second fetch
         assertTrue(!repository.hasVodContent(VodTypes.Provider.SFR));
+
+        // The skipped fetch leaves the stored catalogue readable as before.
+        assertEquals(Arrays.asList("Films", "Séries"), titles(repository.getSubCategories(category("00000"))));
     }
 
     @Test
@@ -101,11 +103,37 @@
         // isLast is false for a category with sub-categories and true for one without.
         assertFalse("Films holds sub-categories", top.get(0).isLast());
         assertTrue("Séries is a leaf", top.get(1).isLast());
+
+        // The flag agrees with what each category lists when passed back to getSubCategories.
+        for (VodCategory c : top) {
+            assertEquals(c.getTitle() + " isLast against its children", c.isLast(), repository.getSubCategories(c).isEmpty());
+        }
+    }
+
+    @Test
+    public void returnedCategoriesListTheSameChildrenAsTheirKey() throws Exception {
+        assertTrue(repository.hasVodContent(VodTypes.Provider.SFR));
+
+        // A browsing screen hands back the category it was given, not a bare key.
+        List<VodCategory> top = repository.getSubCategories(category("00000"));
+        VodCategory films = top.get(0);
+        assertEquals("Films", films.getTitle());
+        assertEquals(Arrays.asList("Comédies"), titles(repository.getSubCategories(films)));
+        assertEquals(titles(repository.getSubCategories(category("100"))), titles(repository.getSubCategories(films)));
+    }
+
+    @Test
+    public void unknownParentHasNoChildren() throws Exception {
+        assertTrue(repository.hasVodContent(VodTypes.Provider.SFR));
+
+        // No category in the catalogue has "999" as its parent.
+        assertTrue(repository.getSubCategories(category("999")).isEmpty());
     }
 
     /**
-     * Builds a lookup key holding only an id and the SFR catalogue; getSubCategories gets nothing
-     * else to find children by.
+     * Builds a lookup key holding only an id and the SFR catalogue; given such a key,
+     * getSubCategories has nothing else to find children by. Categories the repository returns
+     * carry more, and the tests expect Films to list the same children as the key for "100".
      */
     private static VodCategory category(String id) {
         return VodCategory.newBuilder().withId(id).withCatalog(VodTypes.Provider.SFR).build();
@@ -122,4 +150,13 @@
             }
         });
     }
+
+    /** The titles of the given categories, in the order the repository listed them. */
+    private static List<String> titles(List<VodCategory> categories) {
+        List<String> titles = new ArrayList<String>();
+        for (VodCategory c : categories) {
+            titles.add(c.getTitle());
+        }
+        return titles;
+    }
 }
